When a join-group application fails, listeners of RES_APPLY_FOR_ADD_GROUP cannot tell why. A non-200 reply, an empty or unreadable body, and a server that answers but refuses all give the same result: success false with empty or generic fields. Listeners should also receive the HTTP status code and the server's raw status string. That way the UI can tell a network or server error apart from a refused application.

Today handleCompleted starts from three defaults: isSuccess false, msg empty and code empty. It only overwrites them when resp.getHttpCode() is 200 and the body parses. The status string is read into a local inside the try block and used once, for the "OK" comparison, then dropped. The map passed to addComplexResult therefore holds only success, code and desc. A listener looking at success false and an empty code cannot tell whether the request never reached the server properly or the server answered with something other than OK. The HTTP code and the status value are both in hand at that point and are simply not forwarded.

The fix is to carry both values through to the event map. I hoist the status local next to the other defaults, starting as an empty string, so it survives the try block. I put it in the map under "status". I put resp.getHttpCode() in the map under "httpCode". I pass the call's result straight into put rather than copying it into a typed local, so autoboxing works whatever numeric type the accessor returns. I keep the existing keys, their values and the success rule exactly as they are. Success still depends only on status equalling "OK", and desc is still built by StringUtil.formatString with the same fallback text. Current listeners see nothing different. I prefer this to folding the HTTP code into desc or code. Those fields already have a meaning listeners rely on, and changing their contents would break that.

Edge cases follow from where the values are set. On a non-200 reply the try block never runs, so status stays empty and httpCode carries the real code. On a 200 reply whose body is empty, status is also empty and httpCode is 200. If the JSONObject constructor throws, it does so before any optString call, so code, msg and status all stay empty while httpCode shows 200. That combination is also what an empty body gives, so it does not by itself show that the body was malformed. optString never throws, so once parsing succeeds all three fields are filled consistently.

For example, take a 200 reply with status "FAIL", code "1002" and status_desc "already member". Today listeners get success false, code "1002" and desc "already member". Afterwards they also get status "FAIL" and httpCode 200. A 500 reply today yields success false, code empty, and desc from formatString on an empty message, probably the fallback text. Afterwards it also carries httpCode 500 and status empty. A test should pin down both of these cases and a 200 reply with status "OK", and check that success, code and desc are unchanged in each.

The file header and the comment above the defaults both describe the map's contents and the failure defaults. Both need to mention the new keys so they stay accurate.

@@ -2,8 +2,10 @@
  * Sends a POST request to join a group and turns the reply into a RES_APPLY_FOR_ADD_GROUP
  * notification. sendRequest builds the request from the JSONObject the notification carries and
  * passes this command as the callback. handleCompleted later receives the Response and reads code,
- * status and status_desc from it. It then hands a map with success, code and desc back through
- * addComplexResult, tagged with the mediator name taken from the response.
+ * status and status_desc from it. It then hands a map with success, code, desc, status and
+ * httpCode back through addComplexResult, tagged with the mediator name taken from the response.
+ * status is the server's raw status string and httpCode the HTTP status of the reply, so listeners
+ * can tell a failed request apart from an application the server refused.
  */
 package com.elririo.viewmode.cmd.group;
 
@@ -24,10 +26,12 @@
     @Override
     public void handleCompleted(Object result) {
         // These defaults stand when the HTTP code is not 200, the body is empty or parsing throws,
-        // so listeners get success false with empty code and message.
+        // so listeners get success false with empty code, message and status. The httpCode entry
+        // still carries the real HTTP status in those cases.
         boolean isSuccess = false;
         String msg = "";
         String code = "";
+        String status = "";
         Response resp = (Response) result;
         if (resp.getHttpCode() == 200){
             try {
@@ -36,7 +40,7 @@
                     JSONObject jsonObj = new JSONObject(data);
                     code = jsonObj.optString("code");
                     msg = jsonObj.optString("status_desc");
-                    String status = jsonObj.optString("status");//状态说明
+                    status = jsonObj.optString("status");//状态说明
                     // Success depends only on status being exactly OK; the code field is forwarded
                     // to listeners but never checked here.
                     if("OK".equals(status)){
@@ -53,6 +57,10 @@
         // The desc entry is built by formatString from the server's status_desc and a fallback
         // failure text, so listeners read a message from this key even on failure.
         eventResult.put("desc", StringUtil.formatString(msg,"申请失败..."));
+        // Raw status from the server (empty if the reply was not read) and the HTTP status, so
+        // listeners can distinguish a network or server error from a refused application.
+        eventResult.put("status", status);
+        eventResult.put("httpCode", resp.getHttpCode());
 //		注意创建完事件之后传入唯一的Toke,必须要唯一的，区分Mediator的唯一依据
         Notification notification = new Notification("RES_APPLY_FOR_ADD_GROUP", resp.getMeditorName(), eventResult);
         addComplexResult(notification);
